The clear button of the deposit top-up form always empties the wallet, the amount and the title together. Someone entering several top-ups for the same wallet has to choose that wallet again after every clear, although only the amount and title differ. Let the user hold Shift while clicking the button to clear just the amount and title and leave the chosen wallet in place. A click without Shift must keep clearing all three. The send and clear buttons must still be refreshed from what the form holds afterwards, and the class documentation should mention the Shift behaviour.

Today the clear action has one outcome. resetForm sets the portfolio, the sell limit and the label to null without any condition, and although it receives the ActionEvent, the parameter is marked with SuppressWarnings "unused". So how the user clicks makes no difference. Anyone who wants to enter a second top-up for the same wallet loses the wallet along with the two values that really change between entries.

What I need is a way for the user to say which kind of clear is meant, at the moment of clicking. The event already carries that: ActionEvent has getModifiers, and handleAction passes its event straight on to resetForm. A constructor option would fit this class too, but it would fix the choice for the lifetime of the button. It would also stay without effect until somebody changed the place where the listener is created. The controller of this dialog creates it with only itself as argument and attaches it to the panel's second extra button, so reading the modifier makes the feature work there with the constructor as it is.

I choose Shift over Control because a Control-click on macOS is normally the gesture for a context menu and may never arrive as a button press. ActionEvent.SHIFT_MASK is the right constant to test against, since getModifiers on an action event uses the ActionEvent masks and not the extended ones from InputEvent. I give it a name of its own, KEEP_PORTFOLIO_MASK, so the meaning of the key is stated once. The test goes into a small protected method, isPortfolioKept, which matches the overridable resetForm and refreshForm and lets a subclass decide differently.

Take a form with a wallet chosen, an amount of 100 and the title "March". An ordinary left click usually gives modifiers of 16, and a left click with Shift gives 17. Under the present lines both values lead to the same result: wallet, amount and title are all null. Under the new lines, 16 & 1 is 0, so the wallet is cleared as before and all three end up null. 17 & 1 is 1, so setPortfolio is skipped, the wallet stays, and only the amount and title become null.

Testing the bit, and not comparing the whole modifier value, matters because the mouse button contributes its own bit. It also means Control and Shift together, 19 with the left button, count as Shift, which seems harmless. A null event is another case: resetForm ignores its event now, so a subclass may call it with null and get a full clear. Reading modifiers without a check would turn that into an exception, so isPortfolioKept returns false for null and such a call still clears everything.

The buttons need no second code path. refreshForm hands the model to updateButtonStates, and the model already reflects whichever clear took place. Its comment, however, speaks only of all three values being null, which after a Shift-click is true only if no wallet was chosen. I extend it to say that with a kept wallet the states follow from what is left. The clear button probably stays enabled then, which would let a plain click drop the wallet too, but the exact rule belongs to updateButtonStates and should be checked in the dialog.

The method descriptions also have to change, because both handleAction and resetForm promise to clear the wallet every time. The SuppressWarnings annotation on the event goes away, since the parameter is now used. The signature of resetForm stays compatible, so an existing override keeps compiling and keeps its own behaviour.

A test should fill the model and call resetForm with an event without modifiers, one with SHIFT_MASK, one combining Shift with another modifier, and null. It should pin down that the amount and title are null in every case, and that the wallet survives only in the two Shift cases. A Shift clear with no wallet chosen is worth adding: it should leave the portfolio null.

@@ -7,10 +7,15 @@
 import pl.telleza.epromak.professional.client.gui.mvc.framework.combo.FormView;
 
 /**
- * Clears the deposit top-up form.
+ * Clears the deposit top-up form. A plain click clears the wallet, amount and title. A click with
+ * Shift held down clears only the amount and title, so that another top-up of the same wallet can
+ * be entered without choosing the wallet again.
  *
  */
 public class ResetActionListener extends ActionTemplate {
+
+    /** Modifier of the action event that asks to keep the chosen wallet. */
+    private static final int KEEP_PORTFOLIO_MASK = ActionEvent.SHIFT_MASK;
 
     /**
      * Constructor accepting parent controller
@@ -22,10 +27,11 @@
     }
 
     /**
-     * Clears the wallet, amount and title in the model
+     * Clears the amount and title in the model, and the wallet unless the event asks to keep it
      *
      * @param data typed model data
-     * @param e action event that has called the action listener
+     * @param e action event that has called the action listener, its modifiers decide whether the
+     *            wallet is kept
      */
     @Override
     protected void handleAction(Object data, ActionEvent e) {
@@ -75,27 +81,41 @@
     }
 
     /**
-     * Clears the wallet, amount and title in the model
+     * Clears the amount and title in the model, and the wallet unless the event asks to keep it
      *
      * @param data typed model data
-     * @param e action event that has called the action listener
+     * @param e action event that has called the action listener, <code>null</code> clears the
+     *            wallet as well
      */
-    protected void resetForm(DepositModel data,
-            @SuppressWarnings("unused") ActionEvent e) {
+    protected void resetForm(DepositModel data, ActionEvent e) {
         // Fill amount and balances are kept, so only what the user chose or typed is cleared.
-        data.setPortfolio((PortfelDTO) null);
+        if (!isPortfolioKept(e)) {
+            data.setPortfolio((PortfelDTO) null);
+        }
         data.setSellLimit(null);
         data.setLabel((String) null);
     }
 
     /**
-     * Updates button states after the form has been cleared
+     * Tells whether the chosen wallet stays in the form
+     *
+     * @param e action event that has called the action listener, may be <code>null</code>
+     * @return <code>true</code> if Shift was held down when the action was called
+     */
+    protected boolean isPortfolioKept(ActionEvent e) {
+        // The modifiers also hold the mouse button, so only the Shift bit is tested.
+        return e != null && (e.getModifiers() & KEEP_PORTFOLIO_MASK) != 0;
+    }
+
+    /**
+     * Updates button states after the form has been cleared, with or without the wallet
      * @param dlg typed view after setting the model values
      * @param data model after the action implements changes
      */
     protected void refreshForm(DepositTopUpDialog dlg, DepositModel data) {
         // With wallet, amount and title all null, updateButtonStates disables both the send and
-        // the clear button.
+        // the clear button. If the wallet was kept, the states follow from what is left in the
+        // model.
         dlg.updateButtonStates(data);
     }
 
